Every station row in the endless cocktail list hides its ordinal, and no caller can change that. Yet the height the adapter reports for a row already counts the ordinal circle and its padding, so the room is set aside for something the user never sees. Let the owner of the list choose to have each row show its station's own number, and let it ask which way the choice stands. Rows must stay as they are now unless someone asks for the numbers, and the reported height must not change either way. A station without a usable number shows none.

When getView binds a row, it reduces the virtual position to a real index, looks up the tv_ordinal text view and sets it to View.GONE without any condition. Nothing is written into that view, and no state is consulted. The station name is then bound to the same row, so the ordinal is the one part of the row that is fetched only to be hidden.

Meanwhile getCurrentHeight returns mCurrHeight plus mOrdinalHeight plus mOrdinalPadding. The size reported to the scrolling code has therefore always included the ordinal. That makes the gap small: the measurement is ready and the row already has a view for the number. What is missing is a way to ask for it and the lines that fill it in. The number itself comes from getOrdinal, which takes a real index and answers -1 when there is no station there.

I want a switch on the adapter, off by default, with a setter and a matching getter. A constructor parameter would also work, but the station view already builds the adapter from a context, an inflater and an orientation, and that call has to keep compiling with the same result. A setter also lets the choice change while the list is alive. Showing the ordinal unconditionally is not an option, because it would alter every existing row.

Take three stations whose ordinals are 1, 2 and 3, and bind position 4. The index becomes 4 % 3, which is 1. Today the ordinal view ends up GONE whatever the station holds. With the switch off, the new code takes -1 as the ordinal and ends in the same GONE. With the switch on, it reads 2, sets the text to "2" and makes the view VISIBLE. For the height, a 160 px title with a 30 px circle and 8 px padding gives 198 today, and still gives 198 in both states, since the sum does not look at the switch. I say so in its comment, because a reader might otherwise expect the height to shrink when the number is hidden.

Two details in the binding matter. The text has to go through String.valueOf, because TextView.setText with an int treats the value as a string resource id and would most likely throw for a small number. The binding must also set the visibility in both branches, since a recycled convertView can arrive with the number showing from an earlier bind. Any negative ordinal counts as no number, which covers the -1 answer and keeps a stray "-1" off the screen. Zero is displayed as stored, because I have no ground for treating it as missing.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which is how a BaseAdapter tells its observers to bind again. The scroll view calls getView itself, so whether it also listens for that notification still has to be checked. If it does not, rows already on screen keep their look until they are next bound. The comment on the setter therefore promises only that the choice applies as rows are bound, and an owner that sets it before handing over data avoids the question altogether.

The class comment says that getView hides the ordinal, which stops being true, so it has to describe the choice instead. I also expect someone to check how the circle looks in the station row layout once it is visible, in both orientations, since it has probably not been seen there for a while.

A test should pin down that a fresh adapter leaves the ordinal GONE, that switching it on shows the wrapped station's number for a position beyond the real count, and that a view bound with the number visible goes back to GONE when it is reused after switching off. It should also bind a station with a negative ordinal while the switch is on and expect GONE, and compare getCurrentHeight for the same row in both states.

@@ -2,7 +2,8 @@
  * Feeds a list that looks endless: whenever there is data, getCount reports Integer.MAX_VALUE
  * rows, and every virtual position is reduced modulo the real count to pick a station. MIDDLE
  * gives callers a start position aligned to item 0 with room to scroll both ways. getView inflates
- * a station row, hides its ordinal and sizes the title from the measured text width, remembering
+ * a station row, keeps its ordinal hidden unless setOrdinalVisible has asked for it, sizes the
+ * title from the measured text width and remembers
  * that size for getCurrentHeight. setData has to supply a non-empty list before getView or
  * getItemId run, because both divide by the real count.
  */
@@ -46,6 +47,10 @@
 	 */
 	private int mCurrHeight;
 	private int mOrientation;
+	/**
+	 * Whether getView shows the ordinal of each station; off unless setOrdinalVisible turns it on.
+	 */
+	private boolean mOrdinalVisible = false;
 
 	public CockTailListAdapter(Context contex, LayoutInflater inflater, int orientation) {
 		mContext = contex;
@@ -53,6 +58,26 @@
 		mOrientation = orientation;
 		mOrdinalHeight = mContext.getResources().getDimensionPixelSize(R.dimen.mr_cocktail_circle_width);
 		mOrdinalPadding = mContext.getResources().getDimensionPixelSize(R.dimen.mr_cocktail_circle_padding);
+	}
+
+	/**
+	 * Chooses whether rows show the ordinal of their station. The choice applies to rows as they
+	 * are bound, so observers are told to bind again when it changes. Stations with a negative
+	 * ordinal never show one.
+	 */
+	public void setOrdinalVisible(boolean visible) {
+		if (mOrdinalVisible == visible) {
+			return;
+		}
+		mOrdinalVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when rows are bound with their ordinal showing.
+	 */
+	public boolean isOrdinalVisible() {
+		return mOrdinalVisible;
 	}
 
 	public void setData(ArrayList<COCKTAIL_DATA> data) {
@@ -95,7 +120,8 @@
 	}
 	
 	/**
-	 * For example, a 160 px title with a 30 px circle and 8 px padding gives 198.
+	 * For example, a 160 px title with a 30 px circle and 8 px padding gives 198. The circle and
+	 * its padding are counted whether or not the ordinal is showing.
 	 */
 	public int getCurrentHeight() {
 		return mCurrHeight + mOrdinalHeight + mOrdinalPadding;
@@ -112,7 +138,15 @@
 		// After this reduction, the helpers below index the real list directly.
 		position %= mCount;
 		TextView txtOrdinal = (TextView) view.findViewById(R.id.tv_ordinal);
-		txtOrdinal.setVisibility(View.GONE);
+		// getOrdinal answers -1 when there is no station at the position. Both branches set the
+		// visibility because a recycled row may still carry the earlier state.
+		int ordinal = mOrdinalVisible ? getOrdinal(position) : -1;
+		if (ordinal >= 0) {
+			txtOrdinal.setText(String.valueOf(ordinal));
+			txtOrdinal.setVisibility(View.VISIBLE);
+		} else {
+			txtOrdinal.setVisibility(View.GONE);
+		}
 		int titleHeight = 0;
 		TextView txtStationName = (TextView) view.findViewById(R.id.tv_station_name);
 		String strStationName = getStationName(position);
